The crank cadence calculation trusts every measurement it receives. An event time or revolution count outside the 16-bit range is quietly stored and can hide or distort the next reading. A sample with zero elapsed ticks but some revolutions goes out with a 0 ms period. After a gap longer than the 16-bit event clock can cover, the wrapped time difference is broadcast as if it were real. These readings should be rejected or withheld, with a warning that says what was wrong, so the cadence display never shows impossible values.

Today onCrankMeasurementReceived records the raw values and then decides whether this is the first measurement by checking whether both stored values are still -1. If they are not, it computes the tick difference, handling a single 16-bit wrap, and masks the revolution difference with 0xFFFF. It then always broadcasts CADENCE_DATA. Nothing checks the inputs themselves. The wall-clock difference msPassed is computed and never used.

I see three gaps. The first is out-of-range input. A lastCrankEventTime of -1 is stored as the sentinel, so the next sample is silently treated as the first again. A value like 70000 goes straight into the subtraction. Take last 1000 and now 70000: the result is 69000 ticks, which rounds to 67383 ms, a period no 16-bit clock can produce. I will reject anything outside 0..0xFFFF for either argument. The warning will name the device, both values and the expected range. I will also reset both stored values to -1, so the next valid sample seeds a fresh baseline instead of being compared against an unrelated earlier one. The raw event log call stays first, so the bad value is still recorded there.

The second gap is the sample where the event time did not move but the count did. With timeDifference 0 and revolutions 2, the code broadcasts a period of 0 ms with 2 revolutions. A listener dividing revolutions by period would probably get an infinite cadence. Zero ticks with zero revolutions is the normal case of a sensor repeating its last event while nobody pedals, so I leave that one alone and only withhold the inconsistent pair.

The third gap is the one msPassed was probably meant for. The event time counts 1/1024 s in 16 bits, so it covers at most 65536 ticks, which is 64000 ms. If more wall-clock time than that has passed since the previous sample, the single-wrap logic cannot tell how many wraps happened. Take last 65000 and now 500: the code yields 1035 ticks, rounded to 1011 ms. That is one tick short of the true 1036 if a second passed. It is nonsense if seventy seconds passed, and today it is broadcast either way. I will name the limit as a constant derived from 0x10000 * 1000 / 1024 rather than writing 64000 bare, and skip the broadcast with a warning whenever msPassed exceeds it. A gap of exactly 64000 ms is still accepted.

To make that check sound I also have to fix where mLastEventTime starts. It is initialised when the service object is created, and the first-record branch does not refresh it. So the msPassed of the second sample would include however long the service waited before the sensor first reported. That could trip the new check on a perfectly good second reading. I will set mLastEventTime in the first-record branch, outside the DEBUG guard. The field's comment currently says it is refreshed only after the first measurement, so I will rewrite it. The class header promises that every later measurement is broadcast, which will no longer be true, so that comment changes too.

For the two withheld cases, I considered returning early as the range check does. I chose to wrap the broadcast in an if/else chain instead. That way the storing of crankRevolutions and lastCrankEventTime at the end of the method still runs. The withheld sample then becomes the baseline for the next one, which is exactly right after a long gap: the next sample compares against a recent, trustworthy pair. The Log.d of time and revolutions still runs before the decision, so debugging output is unchanged. The broadcast itself, its extras and its units stay exactly as they are.

Callers only reach this class through the class literal and by subclassing. CscCrankSensorService overrides getDeviceType and getTransmissionRate, not the measurement handler as far as I know, so it inherits the same checks. No public name changes. Tests should pin down the following:
- A second sample of -1 or 70000 produces no broadcast, and the sample after it only seeds.
- Time 0 with revolutions 3 is not broadcast, while time 0 with revolutions 0 still is.
- A wrap from 65000 to 500 within a second gives 1011 ms.
- The same pair more than 64 s apart is withheld, but the following sample is compared against 500.

@@ -1,7 +1,9 @@
 /*
  * Computes crank cadence from integer crank revolution counts and 16-bit event times in 1/1024 s.
  * The first measurement only stores the values. Each later one broadcasts a CADENCE_DATA intent
- * with the period in ms and the number of revolutions. CscCrankSensorService extends this class,
+ * with the period in ms and the number of revolutions. Measurements outside the 16-bit range,
+ * inconsistent ones and ones too far apart to be trusted are logged instead of broadcast.
+ * CscCrankSensorService extends this class,
  * and both read the crank-rate setting for their transmission rate.
  */
 package com.vc.ble.csc;
@@ -20,13 +22,27 @@
 	private int mLastCrankRevolutions = -1;
 	private int mLastCrankEventTime = -1;
 	/**
-	 * Wall-clock time of the previous measurement, refreshed on every measurement after the first.
+	 * Wall-clock time of the previous measurement, refreshed on every measurement including the first.
 	 */
 	private long mLastEventTime = System.currentTimeMillis();
+
+	/**
+	 * Longest gap the 16-bit event time can span: 65536 ticks of 1/1024 s, i.e. 64 s.
+	 */
+	private static final long MAX_EVENT_TIME_SPAN_MS = 0x10000 * 1000L / 1024;
 
 	@Override
 	public void onCrankMeasurementReceived(int crankRevolutions, int lastCrankEventTime) {
 		LoggableEventListener.INSTANCE.addEvent(20, getDeviceName() + ";" + lastCrankEventTime + ";" + crankRevolutions);
+
+		if (crankRevolutions < 0 || crankRevolutions > 0xFFFF || lastCrankEventTime < 0 || lastCrankEventTime > 0xFFFF) {
+			Log.w(TAG, "onCrankMeasurementReceived: ignoring out-of-range measurement from " + getDeviceName()
+					+ ": time=" + lastCrankEventTime + ", revols=" + crankRevolutions + ", expected 0.." + 0xFFFF);
+			// start over, the next valid measurement only seeds the values again
+			mLastCrankRevolutions = -1;
+			mLastCrankEventTime = -1;
+			return;
+		}
 
 		// Both last values are -1 only before the first measurement, which just seeds them below.
 		if (mLastCrankEventTime != -1 && mLastCrankRevolutions != -1) {
@@ -47,13 +63,24 @@
 			final int revolutions = (crankRevolutions - mLastCrankRevolutions) & 0xFFFF;
 			Log.d(TAG, "onCrankMeasurementReceived: time=" + timeDifference + ", revols=" + revolutions);
 
-			/* Broadcast refresh the UI with the new values */
-			final Intent broadcastIntent = new Intent(CSCSensorListener.CADENCE_DATA);
-			// Example: 1024 ticks become 1000 ms, and 512 ticks become 500 ms.
-			broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_CADENCE_PERIOD", Math.round(timeDifference*1000/1024.0f)); // convert to ms
-			broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_CADENCE_REVOLUTIONS", (float)revolutions);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+			if (msPassed > MAX_EVENT_TIME_SPAN_MS) {
+				// the event time may have wrapped more than once, so the difference cannot be trusted
+				Log.w(TAG, "onCrankMeasurementReceived: not broadcasting, " + msPassed + " ms since previous measurement exceeds the "
+						+ MAX_EVENT_TIME_SPAN_MS + " ms event time range");
+			} else if (timeDifference == 0 && revolutions > 0) {
+				Log.w(TAG, "onCrankMeasurementReceived: not broadcasting, " + revolutions
+						+ " revolutions reported with unchanged event time " + lastCrankEventTime);
+			} else {
+				/* Broadcast refresh the UI with the new values */
+				final Intent broadcastIntent = new Intent(CSCSensorListener.CADENCE_DATA);
+				// Example: 1024 ticks become 1000 ms, and 512 ticks become 500 ms.
+				broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_CADENCE_PERIOD", Math.round(timeDifference*1000/1024.0f)); // convert to ms
+				broadcastIntent.putExtra(CSCSensorListener.EXTRA + "EXTRA_CADENCE_REVOLUTIONS", (float)revolutions);
+				LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+			}
 		} else {
+			// measure the next interval from the first record, not from service creation
+			mLastEventTime = System.currentTimeMillis();
 			if (ApplConfig.DEBUG) {
 				Log.d(TAG, "onCrankMeasurementReceived, first record: time=" + lastCrankEventTime + ", revols=" + crankRevolutions);
 			}
